In the activity stream screen, every delivery of the normal layout wires the list from scratch. Pagination and scroll requests are observed again under the same view lifecycle, so subscriptions pile up and one scroll request can run several times, even against a list that has been replaced. Please rework the wiring in `onViewCreated`. A layout that is already wired should be left alone, including its adapter, and each scroll request should act once, on the current list only. The route handling also repeats the same navigation call for five routes. State it once, with every route opening the same screen and arguments as today.

The observer on `normalLayout` runs its whole body on every emission. It finds the `recycler_view`, assigns the adapter, calls `observePagination`, gives the refresh layout its view model and finally calls `viewModel.scrollToChange.observe`. The existing comment above it says that it runs on every normal-layout emission, so repetition is an expected case and not an accident.

The trouble is the lifetime of what that body registers. Both `observePagination` and the scroll observer are given `overriddenViewLifecycleOwner()`, which spans the whole fragment view and not one emission. Nothing in the observer removes an earlier registration before adding the next one. Each scroll lambda also captures the `recyclerView` local of its own emission, so an old lambda keeps its old list reachable and keeps scrolling it.

A concrete case shows the effect. Suppose the same layout view is delivered three times and the view model then issues one scroll request. Under the present lines there are three scroll observers, all holding the same recycler view, so `scrollToChange(change)` is called three times on it. Under the new lines the second and third deliveries return early, one observer exists, and `scrollToChange(change)` is called once.

The second case is a replaced layout. Suppose layout A is delivered first, layout B second, and a scroll request follows. Today the request goes to A's list through the first observer and to B's list through the second. Only B is the list delivered last, so the call on A is at best wasted. With the new lines the single observer reads `currentRecyclerView` when the request arrives, finds B's list, and scrolls only that.

I therefore keep the most recently wired list in a nullable field and compare by identity. If the recycler view found in the emission is the one already held, there is nothing left to wire and the observer returns. If it is a different view, it needs the adapter, pagination and the refresh view model, so that part of the body still runs. I compare the recycler view and not the emitted root, because the list is what the adapter, pagination and scrolling attach to.

Skipping the body for a known list has one more visible effect. Today `recyclerView.adapter = adapter` runs again on a repeated delivery, and a `RecyclerView` discards and rebuilds its item views when an adapter is set, even if it is the same adapter object. After the change the list is left untouched in that case. That is the better result for the user, and the task asks for it explicitly.

The obvious alternative for scrolling is to move the observer out of the `normalLayout` block and register it once, directly in `onViewCreated`. I decide against it because a request could then arrive before any list exists, and it would have to be dropped or stored. Registering on the first wired layout keeps today's starting point: the subscription begins only when there is a list to scroll. The flag `isFirstLayout` has to be read before the field is assigned, otherwise it would always be false.

There is a subtle difference for a second, distinct layout. Today it gets a fresh observer, and if `scrollToChange` holds its last value, that value would be delivered again to the new list. With a single observer no such replay happens. I regard that as correct, because the task wants each request to act once, but whether `scrollToChange` replays at all still has to be checked in its own definition.

Pagination is only partly in my hands. `observePagination` takes a lifecycle owner, and the call here uses no returned handle, so I cannot withdraw the registration made for a list that is later replaced. I can stop it from being repeated for the same list, which is what the identity check does. Giving each layout its own lifecycle owner would cover the replaced list too, but that is a good deal of machinery for a case that is probably rare.

The identity check introduces a trap with a missing id. At present a layout without `recycler_view` fails as soon as the adapter is assigned. If the lookup result could be null, then null compared with an empty `currentRecyclerView` would count as already wired, and the screen would silently stay blank. Declaring the local as `CommonRecyclerView` makes Kotlin check the platform value at the assignment, so the failure stays loud and comes slightly earlier.

The field has to be cleared in `onDestroyView`, next to `_binding`. It would otherwise hold on to a destroyed view. It would also make the first layout of the next view look like a replacement, so `isFirstLayout` would be false and the new view would never observe scroll requests. The comment there has to mention both reasons, since the second one is easy to miss.

The route handling is the other bulky part of the method. The `CommunityPost`, `Conversation`, `Moment`, `Note` and `Story` branches each spell out `navController.navigate` with `R.id.action_global_to_showActivity`, `ShowActivityArgs` and `toBundle()`, and only the `ShowType` differs. I move the common part into one private function that takes the `ShowType`. A `Moment` route still yields `ShowType.Moment` around a `MomentShowType` with the same descriptor and destination point, and it still goes through the same action. `findNavController()` is still called when a route arrives, now inside that function and in the `LorbeTra` branch, which keeps its planning action.

I leave the `when` as a statement in which each branch calls the function. Turning it into an expression that returns a `ShowType` looks tidier, but `LorbeTra` has none, and an expression must also be exhaustive, which depends on how `ActivityRoute` is declared. For the same reason I do not fold `CommunityPost` and `Conversation` into one branch: reading `route.descriptor` there would need a common supertype that exposes it, and that would have to be checked first.

Tests should pin down the list behaviour first. Delivering one layout twice and issuing one scroll request must give exactly one scroll, and the adapter must not be set a second time. Delivering two different layouts must scroll only the second. Destroying and recreating the view, then delivering a layout, must again give one scroll per request. For navigation, one check per route on the action id and the argument bundle is enough to show that the destinations are unchanged.

@@ -2,7 +2,8 @@
  * Shows the activity stream as a paginated, pull-to-refresh list and opens a detail screen for the
  * entry the user picks. The view model supplies the cell data source, pagination, refresh and
  * scroll state. onViewCreated subscribes the adapter to the data source, then wires the list,
- * pagination, refresh layout and scroll requests each time the base delivers its normal layout.
+ * pagination and refresh layout once for each distinct normal layout the base delivers. Scroll
+ * requests are observed once per view and always act on the list wired last.
  * Routes from the view model become navigation calls: most open the shared show activity with a
  * ShowType wrapping the route's descriptor and destination point, while LorbeTra routes open the
  * planning screen. The view binding exists only between onCreateView and onDestroyView.
@@ -59,6 +60,12 @@
     private var _binding: FragmentActivityStreamBinding? = null
 
     /**
+     * The list wired last, or null while the current view has not received a normal layout yet.
+     * Scroll requests are sent to this list.
+     */
+    private var currentRecyclerView: CommonRecyclerView? = null
+
+    /**
      * Throws NullPointerException outside the span between onCreateView and onDestroyView.
      * stateView reads through it, so it may be used only while the view exists.
      */
@@ -94,10 +101,19 @@
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), adapter)
 
         // Runs on every normal-layout emission and looks views up by id inside the emitted view.
-        // That layout must contain recycler_view and swipe_refresh, because a missing id gives
-        // null and the following calls throw.
+        // That layout must contain recycler_view and swipe_refresh. The declared type makes a
+        // missing recycler_view throw here, before it could be mistaken for a wired list.
         normalLayout.observe(overriddenViewLifecycleOwner()) { normalView ->
-            val recyclerView = normalView.findViewById<CommonRecyclerView>(R.id.recycler_view)
+            val recyclerView: CommonRecyclerView = normalView.findViewById(R.id.recycler_view)
+
+            // The observers below live as long as the fragment's view, so wiring the same list
+            // again would only stack duplicates.
+            if (recyclerView === currentRecyclerView) {
+                return@observe
+            }
+
+            val isFirstLayout = currentRecyclerView == null
+            currentRecyclerView = recyclerView
             recyclerView.adapter = adapter
 
             recyclerView.observePagination(
@@ -111,97 +127,95 @@
                     setViewModel(viewModel.refreshViewModel)
                 }
 
-            // Scroll requests target the recycler view found in this emission of the layout.
-            viewModel.scrollToChange.observe(overriddenViewLifecycleOwner()) { change ->
-                recyclerView.scrollToChange(change)
+            // Observed from the first layout on, so there is always a list to scroll. The list is
+            // read when a request arrives, so a replaced list is no longer scrolled.
+            if (isFirstLayout) {
+                viewModel.scrollToChange.observe(overriddenViewLifecycleOwner()) { change ->
+                    currentRecyclerView?.scrollToChange(change)
+                }
             }
         }
 
-        // findNavController is called when each route arrives, so navigation uses the controller
+        // findNavController is called when each route is opened, so navigation uses the controller
         // current at that moment.
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
-            val navController = findNavController()
-
             // CommunityPost and Conversation build identical arguments and both open a
             // ShowType.Post. Moment, Note and Story each wrap the descriptor and destination point
             // in their own show type.
             when (route) {
                 is ActivityRoute.CommunityPost ->
-                    navController.navigate(
-                        R.id.action_global_to_showActivity,
-                        ShowActivityArgs(
-                            showType = ShowType.Post(
-                                postShowType = PostShowType(
-                                    descriptor = route.descriptor,
-                                    postDestinationPoint = route.destinationPoint
-                                )
-                            )
-                        ).toBundle()
+                    openShowActivity(
+                        ShowType.Post(
+                            postShowType = PostShowType(
+                                descriptor = route.descriptor,
+                                postDestinationPoint = route.destinationPoint
+                            )
+                        )
                     )
                 is ActivityRoute.Conversation ->
-                    navController.navigate(
-                        R.id.action_global_to_showActivity,
-                        ShowActivityArgs(
-                            showType = ShowType.Post(
-                                postShowType = PostShowType(
-                                    descriptor = route.descriptor,
-                                    postDestinationPoint = route.destinationPoint
-                                )
-                            )
-                        ).toBundle()
+                    openShowActivity(
+                        ShowType.Post(
+                            postShowType = PostShowType(
+                                descriptor = route.descriptor,
+                                postDestinationPoint = route.destinationPoint
+                            )
+                        )
                     )
                 is ActivityRoute.Moment ->
-                    navController.navigate(
-                        R.id.action_global_to_showActivity,
-                        ShowActivityArgs(
-                            showType = ShowType.Moment(
-                                showType = MomentShowType(
-                                    momentDescriptor = route.descriptor,
-                                    postDestinationPoint = route.destinationPoint
-                                )
-                            )
-                        ).toBundle()
+                    openShowActivity(
+                        ShowType.Moment(
+                            showType = MomentShowType(
+                                momentDescriptor = route.descriptor,
+                                postDestinationPoint = route.destinationPoint
+                            )
+                        )
                     )
                 is ActivityRoute.Note ->
-                    navController.navigate(
-                        R.id.action_global_to_showActivity,
-                        ShowActivityArgs(
-                            showType = ShowType.Note(
-                                showType = NoteShowType(
-                                    noteDescriptor = route.descriptor,
-                                    destinationPoint = route.destinationPoint
-                                )
-                            )
-                        ).toBundle()
+                    openShowActivity(
+                        ShowType.Note(
+                            showType = NoteShowType(
+                                noteDescriptor = route.descriptor,
+                                destinationPoint = route.destinationPoint
+                            )
+                        )
                     )
                 is ActivityRoute.LorbeTra -> {
                     // This is the only route that uses the planning action, and it passes just the
                     // descriptor with no destination point.
-                    navController.navigate(
+                    findNavController().navigate(
                         R.id.action_global_to_planningShowActivity,
                         PlanningShowFragmentArgs(lorbeTraDescriptor = route.descriptor).toBundle()
                     )
                 }
                 is ActivityRoute.Story ->
-                    navController.navigate(
-                        R.id.action_global_to_showActivity,
-                        ShowActivityArgs(
-                            showType = ShowType.Story(
-                                showType = StoryShowType(
-                                    storyDescriptor = route.descriptor,
-                                    destinationPoint = route.destinationPoint
-                                )
-                            )
-                        ).toBundle()
+                    openShowActivity(
+                        ShowType.Story(
+                            showType = StoryShowType(
+                                storyDescriptor = route.descriptor,
+                                destinationPoint = route.destinationPoint
+                            )
+                        )
                     )
             }
         }
     }
 
+    /**
+     * Opens the shared show activity for the given show type.
+     */
+    private fun openShowActivity(showType: ShowType) {
+        findNavController().navigate(
+            R.id.action_global_to_showActivity,
+            ShowActivityArgs(showType = showType).toBundle()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy. Any later access through
-        // binding throws until onCreateView runs again.
+        // Dropping the binding and the list releases the destroyed view hierarchy. Any later
+        // access through binding throws until onCreateView runs again. Clearing the list also
+        // lets the next view's first layout observe scroll requests again.
         _binding = null
+        currentRecyclerView = null
     }
 }
